While the choose-list screen shows its progress bar, the Done action and the new-list button still accept taps. A second Done tap can submit the same songs again, and a new list can be started before the existing lists have arrived. Both controls should be unavailable while the screen is loading and usable again once loading ends, so that songs are not added twice.

The `isLoading` observer only switches `progressBar` between `VISIBLE` and `GONE`. Nothing else reacts to the loading state, so the Done branch in `onOptionsItemSelected` calls `addSongsToLocalMusicList` whenever the adapter has a chosen list, even if an earlier add is still running. `onNewMusicListClick` has a related gap: its own comment says that an empty name list is sent if the lists have not loaded yet, so the naming screen probably cannot recognise a name that is already taken.

The state I need already reaches the activity, so I drive both controls from the same observer as the progress bar. This keeps the spinner and the controls in agreement. A separate busy field in the activity would be a second copy of the same fact, and I would have to keep it right after a configuration change. Hiding Done instead of disabling it would make the toolbar jump on every load. A toast on a blocked tap would need new text, while the progress bar already explains the wait.

The button can be disabled directly in the observer. The menu item needs `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then reads `viewModel.isLoading.value`. That also covers a menu created after loading has begun, because the state is read whenever the menu is prepared. The menu refresh does not happen inside the call itself, so a quick second tap could still get through on the old item. I therefore check the same value in the Done branch as well. The button needs no such check, since `isEnabled` takes effect at once.

Take a user who has a list chosen and taps Done while `isLoading` is `true`. At present, `addSongsToLocalMusicList` runs again under the visible progress bar. With the change, the item is disabled, and a tap that slips through returns `true` without calling the view model. When `isLoading` is `false`, the same tap adds the songs exactly as it does today. If `isLoading` has no value yet, comparing with `!= true` leaves Done enabled, which matches the current behaviour before the first emission. With no chosen list, a tap still adds nothing and is still reported as handled.

If loading ends without delivering any lists, the button becomes usable again and an empty name list is still sent. I keep that path, because a failed load should not stop someone from creating a list, and I reword the comment to describe it. I still have to check that the view model sets `isLoading` during the add as well as during the initial load; the repeated-tap protection depends on that. A test should emit `true`, then `false`, and assert that both controls follow, and that selecting Done during `true` never reaches `addSongsToLocalMusicList`.

@@ -142,6 +142,10 @@
             } else {
                 binding.progressBar.visibility = View.GONE
             }
+            // Neither way of adding the songs may start while the view model is busy. The Done item
+            // picks up the new state in onPrepareOptionsMenu.
+            binding.buttonNewMusicList.isEnabled = !isLoading
+            invalidateOptionsMenu()
         }
         viewModel.toast.observe(this) { message: String ->
             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
@@ -196,6 +200,13 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu() from the isLoading observer. Before the
+        // first emission the value is null, which leaves Done enabled.
+        menu.findItem(R.string.done)?.isEnabled = viewModel.isLoading.value != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         L.i(TAG, "onOptionsItemSelected")
         when (item.itemId) {
@@ -204,9 +215,13 @@
                 return true
             }
             R.string.done -> {
-                // When the adapter reports no chosen list, nothing is added, but the tap is still
-                // reported as handled.
-                adapter.getChosenMusicList()?.let { viewModel.addSongsToLocalMusicList(this, it, isOnlineSongs) }
+                // The menu is refreshed slightly after isLoading changes, so a quick second tap can
+                // still arrive here and must not add the songs again.
+                if (viewModel.isLoading.value != true) {
+                    // When the adapter reports no chosen list, nothing is added.
+                    adapter.getChosenMusicList()?.let { viewModel.addSongsToLocalMusicList(this, it, isOnlineSongs) }
+                }
+                // The tap is reported as handled even when nothing was added.
                 return true
             }
         }
@@ -279,8 +294,9 @@
     }
 
     private fun onNewMusicListClick(view: View) {
-        // Only customized lists contribute names. If the lists have not loaded yet, an empty name
-        // list is sent.
+        // Only customized lists contribute names. The button is disabled while the view model is
+        // loading, so the lists are normally here. If loading ended without delivering any, an
+        // empty name list is sent.
         val list = mutableListOf<String>()
         viewModel.getList().value?.let { musicLists ->
             val customizedList = musicLists.filterIsInstance<MyMusicList.CustomizedMusicList>()
